The norms dialog test only covers a removal that is confirmed and then thrown away by cancelling the dialog. Nothing checks the other answers to the removal question. If a user answers No, or closes the question without answering, the norm must stay, and a later save must still write it. Please cover both answers, because a mistake there would silently lose a saved norm.

The class comment describes the present coverage: one norm is saved, the dialog is driven by action commands, and Utils_2.normList and the file must still hold the norm after a removal that is then cancelled. Cancelling discards whatever the dialog did, so that path says nothing about how the dialog treats the answer to its own question. A handler that removed the norm on every answer would still end with one norm in both places, and the existing assertions would pass.

The two answers worth covering are JOptionPane.NO_OPTION, which is 1, and JOptionPane.CLOSED_OPTION, which is -1. The second is the easier one to get wrong. A handler that compares the answer with NO_OPTION, instead of checking for YES_OPTION, keeps the norm for 1 but removes it for -1. Today neither value is tried on a removal. In the new case both are given in turn, and a save follows. With such a handler that save would hand over an empty list, so the expected size of 1 would not match the actual 0.

The final save is what makes the case meaningful. If I only looked at the file after the refusals, it would still hold the norm from the setup, whatever the dialog kept in memory. I also save once before the refusals, so the removal question is raised at the same stage as in the existing case, on a dialog that has just saved. The price is that Utils_2.normList already holds one norm before the last save, so the assertions must not run too early. The helper that answers a pane returns once the pane stops showing, while the action behind it may still have work to do. I therefore dispose the dialog through SwingUtilities.invokeAndWait, which queues behind that action, and check the list and the file only afterwards.

Both cases need the same starting point: FileXmlManager.appFileDir aimed at the temporary folder and one norm with one filter saved there. I move those lines into a private helper, saveOneNorm, and keep its assertTrue on saveNormsToFile, so a failed setup is still reported as such. A @Before method would also work, but an explicit call shows in each test that the file holds one norm when the dialog opens. The existing case keeps its setup values and its assertions.

A separate test is better than extra steps in the existing one, because a failure then tells whether a cancelled edit or a refused removal went wrong. If the first refusal wrongly removes the only norm, the second removal request may raise no question at all, and the wait for a pane should then fail instead of the assertion. That still exposes the fault. The class comment needs to mention the refused removal as well.

@@ -2,7 +2,8 @@
  * Points FileXmlManager at a temporary folder, saves one norm there, then opens NormsManagementDlg
  * and drives it by action commands, answering each option pane it raises. It checks that
  * Utils_2.normList and the file both still hold the saved norm after a removal that is then
- * cancelled. The static fields the test changes are restored after each test.
+ * cancelled, and after a removal that is refused. The static fields the tests change are restored
+ * after each test.
  */
 package Dialogs.Norms;
 
@@ -73,8 +74,10 @@
 		Client.waitFor(() -> !pane.isShowing());
 	}
 
-	@Test
-	public void editsAfterASaveStayOutOfTheApplicationsNorms() throws Exception
+	/**
+	 * Points FileXmlManager at the temporary folder and saves one norm there.
+	 */
+	private void saveOneNorm() throws Exception
 	{
 		FileXmlManager.appFileDir = folder.getRoot().getAbsolutePath();
 		Vector<Filter> filters = new Vector<Filter>();
@@ -82,6 +85,12 @@
 		Vector<Norm> norms = new Vector<Norm>();
 		norms.add(new Norm("N", "norm", null, filters));
 		assertTrue(FileXmlManager.saveNormsToFile(norms));
+	}
+
+	@Test
+	public void editsAfterASaveStayOutOfTheApplicationsNorms() throws Exception
+	{
+		saveOneNorm();
 
 		NormsManagementDlg dialog = Client.onEdt(() -> new NormsManagementDlg(null, false, false));
 		// saved, and the dialog kept open
@@ -95,4 +104,22 @@
 		assertEquals(1, Utils_2.normList.size());
 		assertEquals(1, FileXmlManager.loadNormsFromFile().size());
 	}
+
+	@Test
+	public void aRefusedRemovalKeepsTheNormInTheNextSave() throws Exception
+	{
+		saveOneNorm();
+
+		NormsManagementDlg dialog = Client.onEdt(() -> new NormsManagementDlg(null, false, false));
+		press(dialog, "SAVE", JOptionPane.NO_OPTION);
+		// The removal is refused with NO, then its pane is closed without an answer.
+		press(dialog, "NORM.REMOVE", JOptionPane.NO_OPTION);
+		press(dialog, "NORM.REMOVE", JOptionPane.CLOSED_OPTION);
+		// This save writes what the dialog holds now, so a norm removed by mistake would be missing.
+		press(dialog, "SAVE", JOptionPane.NO_OPTION);
+		// Runs on the Swing thread after the save action, which has then finished.
+		SwingUtilities.invokeAndWait(() -> dialog.dispose());
+		assertEquals(1, Utils_2.normList.size());
+		assertEquals(1, FileXmlManager.loadNormsFromFile().size());
+	}
 }
